The promotion list does not make clear which promotions have yet to start. One that begins later today shows a bare clock time, exactly like one that began this morning, and one that begins tomorrow shows a full calendar date, although past starts get friendly labels such as 昨天. Promotions that have not started should say so: 今天, 明天, 后天 or "N天后" with the time and the word 开始 when they start within the coming week, and the full date with 开始 beyond that. Labels for promotions that have already started must stay as they are.

The time label comes from parseTime, and its wording is built entirely around looking back. The comment above it lists the current day as HH:mm, yesterday as "昨天 HH:mm", a weekday name for the rest of the past week and a full date otherwise. Nothing in that list speaks of a start that lies ahead, yet the value being formatted is the start time of a promotion, which can well be announced before it begins.

Starts after today are tolerated rather than supported. The fallback that prints yyyy年MM月dd日 HH:mm carries a comment naming "a timestamp dated after today" as its example, so tomorrow morning and a date three months away get the same treatment. A start later on the current day is worse, because it falls under the rule for today and comes out as a plain clock time, with no hint whether that moment has passed.

Take 10:00 on 10 May 2024 as the present moment. A promotion starting at 09:00 on 11 May is 23 hours ahead, so between is negative, the division truncates to a dayDiff of 0, and createDay is one more than currentDay. No past-day case matches and the label reads "2024年05月11日 09:00". With the new behaviour localDay gives a difference of 1 and the label reads "明天 09:00 开始".

At that same moment a promotion starting at 18:00 today shows "18:00", and one that started at 08:00 shows "08:00". The reader has to compare against a clock to see that they differ in kind. Afterwards the first reads "今天 18:00 开始" and the second still reads "08:00", because only starts strictly later than the current moment take the new route.

I could reuse the weekday wording for the coming days, since the file already formats EEEE HH:mm. That would be a mistake: a weekday name already stands for a day in the past week, so a bare Wednesday could mean the one gone by or the one to come. Counting the days, as in "4天后 20:00 开始", has one reading only. Ending every upcoming label in 开始 also means the far-off full date is recognisable as something still to come.

I prefer a separate parseUpcomingTime to more branches inside parseTime. The existing method mixes elapsed 24-hour periods, held in dayDiff, with local calendar days, and that mix only makes sense for ages. An upcoming start needs just the calendar difference. Choosing between the two methods in setItemData keeps the past wording where it is and leaves its formatting alone.

Both methods need the local day number, so the zone and daylight saving arithmetic moves into a helper, localDay, along with the comment that explains it. The computation is the same: milliseconds plus the two offsets, divided by the length of a day and cast to int. It matters here as much as it does for the past: in UTC+8 a start at 01:00 tomorrow is 17:00 UTC today, and without the offsets it would be announced for the wrong day.

The present code reads the clock once for currentDay and again for between. Adding a third reading to decide whether a start is upcoming would open a small gap in which the decision and the label disagree, for example around midnight. I therefore take the time once in setItemData and hand it to whichever method runs. A start exactly equal to that moment counts as started and goes to parseTime.

The boundaries follow calendar days. Differences of 0, 1 and 2 give 今天, 明天 and 后天; 3 to 6 give the counted form; 7 or more gives the full date. From 10 May, a start at 20:00 on 16 May reads "6天后 20:00 开始", while 20:00 on 17 May reads "2024年05月17日 20:00 开始". I test the first case with <= 0 so that an unusual backwards clock change close to midnight cannot yield a negative count in the text.

Once future starts are routed elsewhere, the comment on the fallback in parseTime gives an example that can no longer happen. The fallback itself still has a purpose: when clocks jump forward, a little under 48 elapsed hours can cover almost 49 hours of wall time, and just after midnight that reaches back to a third day before today. So I keep the branch and correct its explanation, and the overview at the top of the class should name both methods.

For the rest of the program little changes. ActivityCenter builds the adapter from a context and a list and sets a click listener; none of that is touched, and setItemData keeps its signature, so the only thing it notices is the wording for promotions not yet begun. Two limits remain. The label is worked out when a row is bound, so a row left on screen past its start keeps saying 开始 until it is bound again. The longest label is also a few characters wider than before, and whether the time view in the row layout has room for it still has to be checked.

Passing the current moment in makes both methods a function of their arguments and the default time zone and locale, which helps testing, though they are private and a test has to reach them by reflection or through setItemData with real views. Tests should pin a fixed zone and cover the three named days, the step from 6 to 7 days ahead, a start just after local midnight, and a start equal to now. A few past timestamps, at 08:00 today, yesterday, five days ago and eight days ago, should confirm that their labels are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows Favourable promotion entries in list_item_favourable rows with a title, an image, a remark
  * and a start time. onBindViewHolder hands each item to setItemData, which fills the views and
- * turns the start timestamp into a relative label through parseTime. A row click reports the row
+ * turns the start timestamp into a relative label, through parseTime once the promotion has
+ * started and through parseUpcomingTime before that. A row click reports the row
  * view and its current layout position to the OnItemClickListener, which is attached only to
  * holders created after setOnItemClickListener.
  */
@@ -30,6 +31,10 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Promotions starting this many local days ahead or more are labelled with the full date.
+    private static final int UPCOMING_DAY_LIMIT = 7;
 
     private List<Favourable> mItems;
     private String type;
@@ -89,28 +94,23 @@
         // The parsed URI is passed to Fresco's SimpleDraweeView, which fetches and shows the image
         // itself.
         holder.ivActivityPic.setImageURI(Uri.parse(favourable.getImg()));
-        holder.tvTime.setText(parseTime(favourable.getStartAt()));
+        long startAt = favourable.getStartAt();
+        // One clock reading decides both which kind of label is used and the days named in it.
+        long now = System.currentTimeMillis();
+        holder.tvTime.setText(startAt > now ? parseUpcomingTime(startAt, now) : parseTime(startAt, now));
         holder.tvRemark.setText(favourable.getRemark());
     }
 
     /**
      * 将时间戳转换为:当天 HH:mm,昨天为"昨天 HH:mm",前天及一周内为星期几 HH:mm,其余为yyyy年MM月dd日 HH:mm
      */
-    private String parseTime(long timeStamp) {
-        Calendar createCalendar = Calendar.getInstance();
-        Calendar currentCalendar = Calendar.getInstance();
-        createCalendar.setTime(new Date(timeStamp));
-        currentCalendar.setTime(new Date());
-        // Adding the zone and DST offsets before dividing by one day turns UTC milliseconds into a
-        // local calendar day number; in UTC+8, a moment at 01:00 local time, which is 17:00 UTC
-        // the day before, counts toward the local date.
-        int createDay = (int) ((createCalendar.getTimeInMillis() + createCalendar.get(Calendar.ZONE_OFFSET)
-                + createCalendar.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000));
-        int currentDay = (int) ((currentCalendar.getTimeInMillis() + currentCalendar.get(Calendar.ZONE_OFFSET)
-                + currentCalendar.get(Calendar.DST_OFFSET)) / (24 * 60 * 60 * 1000));
+    private String parseTime(long timeStamp, long now) {
+        // Starts later than now go to parseUpcomingTime, so timeStamp is never after now here.
+        int createDay = localDay(timeStamp);
+        int currentDay = localDay(now);
         // dayDiff counts whole 24-hour periods elapsed and truncates, so 47 hours gives 1 and 48
         // hours gives 2.
-        long between = (System.currentTimeMillis() - timeStamp);
+        long between = (now - timeStamp);
         int dayDiff = new Long(between / (24 * 60 * 60 * 1000)).intValue();
         String timeV = "";
         // Inside this branch the local calendar day numbers since the epoch are compared.
@@ -126,8 +126,9 @@
                 //前天
                 timeV = new SimpleDateFormat("EEEE HH:mm").format(new Date(timeStamp));
             } else {
-                // Reached when the local day is none of the last three days, such as a timestamp
-                // dated after today.
+                // Reached when the local day is none of the last three days, which takes a clock
+                // change: when clocks jump forward, just under 48 elapsed hours can reach back
+                // to the third day before today.
                 timeV = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(timeStamp));
             }
         } else if (dayDiff < 7) {
@@ -145,6 +146,39 @@
     }
 
     /**
+     * 将尚未开始的时间戳转换为:今天/明天/后天 HH:mm 开始,一周内为N天后 HH:mm 开始,
+     * 其余为yyyy年MM月dd日 HH:mm 开始
+     */
+    private String parseUpcomingTime(long timeStamp, long now) {
+        int daysAhead = localDay(timeStamp) - localDay(now);
+        if (daysAhead >= UPCOMING_DAY_LIMIT) {
+            return new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(new Date(timeStamp)) + " 开始";
+        }
+        String dayLabel;
+        if (daysAhead <= 0) {
+            dayLabel = "今天";
+        } else if (daysAhead == 1) {
+            dayLabel = "明天";
+        } else if (daysAhead == 2) {
+            dayLabel = "后天";
+        } else {
+            // A weekday name would read like the labels parseTime gives to the past week.
+            dayLabel = daysAhead + "天后";
+        }
+        return dayLabel + " " + new SimpleDateFormat("HH:mm").format(new Date(timeStamp)) + " 开始";
+    }
+
+    private int localDay(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timeStamp));
+        // Adding the zone and DST offsets before dividing by one day turns UTC milliseconds into a
+        // local calendar day number; in UTC+8, a moment at 01:00 local time, which is 17:00 UTC
+        // the day before, counts toward the local date.
+        return (int) ((calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET)) / DAY_MILLIS);
+    }
+
+    /**
      * Affects only holders created after this call, so it must come before the list first lays
      * out.
      */
